Language rows look broken when an entry's texts are incomplete or redundant. A blank English name still shows as empty parentheses, a blank badge letter leaves an empty coloured badge, and a language whose own name is already its English name shows the same word twice. Such rows should read cleanly, because this list is where people pick their language. Complete entries and tapping must stay as they are.

The binding code copies the fields of the language entry into the row without looking at them. The badge gets item.languageLetter as it stands, and the English caption is always built as "(" plus item.nameInEnglish plus ")". This suits an entry whose texts are all filled in and distinct. For a blank nameInEnglish the parentheses stay on screen with nothing between them, and for a blank languageLetter the tinted badge has no content. An entry whose own name equals its English name gets a caption that only repeats that name.

Take an entry with the name "English", the English name "English" and the letter "E". Today its caption is "(English)", directly repeating the language's own name; with the new check the caption is empty and the badge still shows "E". Now take the name "Deutsch" with an empty English name and an empty letter. Today that gives the caption "()" and an empty badge, whereas afterwards the caption is empty and the badge shows "D". A complete entry such as "Deutsch", "German", "D" gives "(German)" and "D" both before and after.

I handle this where the row is bound, because the parentheses are added there and the problem is one of display. Filtering incomplete entries out of the list would be worse, since a language that can still be chosen would disappear. For the caption I set an empty string instead of changing the view's visibility. The caption view keeps its place in the layout that way, and every bind assigns the text again, so no visibility state has to be restored when a row is bound a second time.

The comparison between the two names trims both and ignores case, so "english " and "English" count as the same word. Trimming the English name serves only the comparison and the blank check: a caption that is shown still uses nameInEnglish exactly as supplied. The badge fallback takes the first character of the trimmed name and does not change its case. If the name is blank too, the badge remains empty, because there is nothing sensible to show. A name starting with a character outside the basic Unicode plane would be cut in half by take(1), but that is unlikely for the scripts of a language menu, so I accept it. The header comment promises a parenthesised English name on every row, so it has to describe the exceptions as well.

The constructor does not change, so LanguageDialogbox can go on passing the result of LanguageConstant.getLanguageList(activity) as it does now. The click listener still posts item.languageCode after dismissing the dialog. A test should bind the three entries above and check both texts, add an English name made only of spaces, and bind one holder first to a redundant entry and then to a complete one, to confirm that the caption comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows the available languages, each with its own name, a short letter badge and its English name
- * in parentheses. Tapping a row closes the optional LanguageDialogbox and then posts a
+ * in parentheses. The English name is left out when it is blank or only repeats the language's own
+ * name, and a blank badge letter is replaced by the first character of the language's own name.
+ * Tapping a row closes the optional LanguageDialogbox and then posts a
  * LanguageSelectedEvent with that language's code on the default EventBus. Any listener decides
  * what to do with the chosen code. The data list is set once at construction and is never replaced
  * afterwards.
@@ -79,8 +81,27 @@
             holder.languageLetter.backgroundTintList = activity.resources.getColorStateList(R.color.blueo)
         }
 
-        holder.languageLetter.text = item.languageLetter
-        holder.languageInEnglish.text = "("+item.nameInEnglish+")"
+        val ownName = item.name.trim()
+
+        // Without a badge letter of its own, the entry borrows the first character of its name, so
+        // the coloured badge does not stay empty.
+        holder.languageLetter.text = if(item.languageLetter.isBlank()){
+            ownName.take(1)
+        }
+        else{
+            item.languageLetter
+        }
+
+        // A blank English name would leave "()" on the row, and one equal to the own name would
+        // show the same word twice. For example, "English" needs no "(English)" beside it.
+        val englishName = item.nameInEnglish.trim()
+        val addsEnglishName = englishName.isNotEmpty() && !englishName.equals(ownName, ignoreCase = true)
+        holder.languageInEnglish.text = if(addsEnglishName){
+            "("+item.nameInEnglish+")"
+        }
+        else{
+            ""
+        }
 
         holder.langugageBoxContainer.setOnClickListener{
             // The dialog is dismissed before the event goes out, so it is already closing when
